After a game activity is recreated, the channel SDK's logout notifications go nowhere until the game registers its logout listener again, because the listener lives only on the dock being replaced. A game that registers once, for example at startup, silently misses account logouts after a rotation or restart. The registered logout listener should stay in effect across activity recreation without re-registering.

Today `activity_creat` builds a fresh `GPDock` each time it runs and drops the old one. `register_logoutListen` only forwards the listener to whichever dock exists at that moment, and `SdkManager` keeps no copy of it. The comment in `activity_creat` states the consequence: a logout listener must be registered again after the activity is recreated. Login, `game_infor` and pay are different. Each of those calls hands over its listener together with the operation, so a new dock gets a fresh one on every call. The logout listener is the only standing registration, and it is exactly the one that falls through the gap. For example, if the activity registers listener L and is then recreated, the second `activity_creat` produces a dock with no logout listener. A logout from the channel account center is lost until the game happens to call `register_logoutListen(L)` again.

I want the manager to remember the last listener passed to `register_logoutListen` and give it to every new dock in `activity_creat`. I could instead keep the old dock's listeners by passing the old dock into the new one. That would tie `SdkManager` to `GPDock` internals and would also revive stale login and pay listeners, which belong to finished operations. Remembering only the logout listener at the manager level is narrower and matches the object that actually outlives activities.

Order matters in `activity_creat`. The file already follows the rule of storing a listener before starting the work that may answer it, so the remembered listener is set on the new dock before `dock.activity_creat` starts the channel SDK. Any logout reported during that startup then still reaches the game. A null remembered listener is not forwarded, so a new dock behaves exactly as today when nothing was registered. Passing null to `register_logoutListen` still forwards null as now, and it also clears the remembered listener, which gives callers a way to stop the carry-over. In `register_logoutListen` I keep the dock call first. If it throws because no dock exists yet, nothing is remembered, and the exception behaves as before. The listener is held per manager instance, so a new `init` still starts clean.

The startup activity probably registers the listener right after `activity_creat` on every creation. For that caller the listener ends up set twice on the same dock, once from memory and once explicitly. This is harmless, and nothing it relies on changes. The comment in `activity_creat` becomes false and needs rewording: only the non-logout listeners are lost now. The new field and `register_logoutListen` each get a short doc comment describing the carry-over.

A test should register L, call `activity_creat` twice, and check that the second dock holds L before its own `activity_creat` runs. It should also check that after `register_logoutListen(null)` a further `activity_creat` leaves the new dock without a listener.

@@ -33,6 +33,11 @@
     private static SdkManager manager;
 
     private Dock dock;
+    /**
+     * The last listener given to register_logoutListen; handed to every new dock so it stays in
+     * effect across activity recreation.
+     */
+    private LogoutListen logoutListen;
     private String area_id;
     private String area_name;
 
@@ -53,9 +58,12 @@
      * Each game activity gets its own dock, which starts the channel SDK.
      */
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
-        // A new GPDock replaces the old one and loses its listeners, so a logout listener must be
-        // registered again after the activity is recreated.
+        // A new GPDock replaces the old one. The remembered logout listener is set on it before the
+        // channel SDK starts; login, game_infor and pay listeners of the old dock are dropped.
         dock = new GPDock(activity);
+        if (logoutListen != null) {
+            dock.set_logout_listen(logoutListen);
+        }
         dock.activity_creat(activity, savedInstanceState);
     }
 
@@ -91,8 +99,13 @@
         dock.activity_restore_instance_state(savedInstanceState);
     }
 
+    /**
+     * Also remembered by the manager, so it need not be registered again after the activity is
+     * recreated; passing null clears it.
+     */
     public void register_logoutListen(LogoutListen listen) {
         dock.set_logout_listen(listen);
+        logoutListen = listen;
     }
 
     public void login(LoginListen listen) {
